Four services that each come from their own feature module (DMSS play, device add, Flutter functions and event collection) can only be obtained, never asked about. In a build without one of those modules, a screen finds out by fetching the service and getting nothing back, and the router treats that as a failed navigation.

Let callers ask, for each of the four, whether the service is present in this build, so they can hide an entry or skip a step. Asking must not count as a failed navigation. A service that is registered but fails to start must not be reported as absent. The existing getters keep behaving as they do.

Each of these four getters does the same thing: it builds a postcard for a fixed path, calls navigation() and casts what comes back. That is fine when the implementing module is part of the build. When it is not, ARouter finds no route, navigation() returns null, the cast lets null through, and the getter hands null to the caller with nothing to explain it.

The callers use the result straight away. The settings fragment reads targetClass from getFlutterFunProvider(), the about screen calls setDebugEnabled on getEventCollectionProvider(), the preview screen calls createVideoPlaybackFragment on getDMSSPlayCompatibleProvider(), and the access device list calls openTarget on getDeviceAddProvider(). In a build without the module, each of those is a null dereference. What such a screen needs is a question it can ask earlier, when it decides whether to show the entry at all.

Callers could compare the getter's result with null, but that makes a failed navigation the normal way to ask. On a lost route ARouter logs a warning, shows a toast in debug mode, and calls the application's degrade service if one is registered. None of that belongs to a harmless question such as whether a settings row should be drawn. So I want a lookup that stops before the navigation step.

ARouter has that step as LogisticsCenter.completion, which takes a postcard, loads the group if needed, fills in the route and throws NoRouteFoundException when nothing matches. navigation() relies on the same call, so the answer comes from the same route table the getter uses. A private isRegistered(String path) wraps it: true when completion returns, false when that one exception is thrown. I build the postcard through ARouter.getInstance().build(path), as the getters do, so any path replacement the application installs applies to both.

The other obvious route is navigation() with a NavigationCallback whose onLost records the miss. That keeps the degrade service out of it, but the debug toast still appears, and it needs a callback object plus a mutable flag for a yes or no answer. Catching the exception from completion is shorter and quieter.

I also considered one public method that takes a path. That would push route strings out to the screens, while the point of this class is that callers never see them. Four named methods, isDMSSPlayCompatibleAvailable, isDeviceAddAvailable, isFlutterFunAvailable and isEventCollectionAvailable, read like the getters beside them, and a caller cannot misspell a route.

The worst way this could go wrong is a check and its getter drifting apart, because a single letter decides whether a route matches. If the check asked for "/DeviceAddModule/provider/DeviceAddProvider" while the getter used "/deviceaddmodule/provider/DeviceAddProvider", the check would say false for a service that works. So the four paths become private constants, each used by exactly one getter and one check. The remark about the all-lowercase group moves to the constant, since that is where the string now stands. The strings themselves keep every character.

Take a build without the Flutter module. Today getFlutterFunProvider() resolves "/FlutterModule/provider/FlutterFunProvider", finds nothing and returns null, and reading targetClass from it fails. With the new method, isFlutterFunAvailable() passes the same string to isRegistered, completion throws NoRouteFoundException, and the caller gets false before it touches the service. The getter would still return null if called, as it does now.

Now take a build where event collection is registered. Today getEventCollectionProvider() returns the AnalyticsTracker registered under "/EventCollectionModule/provider/EventCollectionProvider", and it will go on doing so. isEventCollectionAvailable() returns true for it. There is one side effect worth stating in the comment: for a provider route, completion creates and initialises the instance if ARouter does not hold one yet. ARouter keeps that instance, so the following getter call receives the same object and the work is only done earlier, not twice.

I catch only NoRouteFoundException on purpose. If a registered provider throws while it is being created, ARouter raises a different exception, and turning that into false would disguise a broken module as a missing one. It therefore reaches the caller, just as it does from the getter. The same holds for asking before ARouter is initialised: getInstance() throws there, and "not available" would be a wrong answer to a question asked too early. A true result also says nothing about the type, so a class registered under the right path with the wrong interface still fails at the getter's cast.

One difference between asking and fetching remains. navigation() consults a pretreatment service, if the application registers one, and that service may refuse a request; completion does not look at it. Whether this application has such a service still has to be checked, but refusing its own internal providers would be odd, so I accept the gap. The question being answered is whether the route is registered, and the comments say so.

A test should initialise ARouter and pin both answers for each of the four: false with the module left out, with no call to a registered degrade service, and true with it included, followed by a getter call that returns a non-null service. A provider whose init throws should make the check throw instead of returning false. It is also worth asserting that the getter yields the same instance before and after a check. The existing callers need no change, because every getter keeps its name, return type and path; screens can take up the checks one at a time.

@@ -4,10 +4,14 @@
  * the caller expects. The class keeps no state of its own, so lookup and any reuse of instances
  * are left to ARouter, which must be initialized before the first call. Getters are split into
  * shared services and module-specific ones. Every getter works only if its path string matches,
- * character for character, the route registered by the implementing module.
+ * character for character, the route registered by the implementing module. The play, device-add,
+ * Flutter and event-collection services also have an is...Available() check, which tells whether
+ * the route is registered in this build without starting a navigation that would fail.
  */
 package com.mm.android.cloud2;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.analytics.AnalyticsTracker;
 import com.mm.android.analytics.ContextInitializer;
@@ -38,6 +42,14 @@
 
 public class ProviderFactory {
 
+    // Routes used by both a getter and its availability check, kept here so the two cannot differ.
+    private static final String PATH_DMSS_PLAY_COMPATIBLE = "/DMSSPlayModule/provider/DMSSPlayCompatibleProvider";
+    // This group is all lowercase, deviceaddmodule, unlike the capitalized groups around it, and
+    // must be written exactly as registered.
+    private static final String PATH_DEVICE_ADD = "/deviceaddmodule/provider/DeviceAddProvider";
+    private static final String PATH_FLUTTER_FUN = "/FlutterModule/provider/FlutterFunProvider";
+    private static final String PATH_EVENT_COLLECTION = "/EventCollectionModule/provider/EventCollectionProvider";
+
     //<editor-fold desc="------系统公共服务------">
 
     /**
@@ -234,7 +246,16 @@
      * @return
      */
     public static DMSSPlayCompatibleProvider getDMSSPlayCompatibleProvider() {
-        return (DMSSPlayCompatibleProvider) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return (DMSSPlayCompatibleProvider) ARouter.getInstance().build(PATH_DMSS_PLAY_COMPATIBLE).navigation();
+    }
+
+    /**
+     * Tells whether this build registers the service behind getDMSSPlayCompatibleProvider.
+     *
+     * @return true if the route is registered
+     */
+    public static boolean isDMSSPlayCompatibleAvailable() {
+        return isRegistered(PATH_DMSS_PLAY_COMPATIBLE);
     }
 
     /**
@@ -258,9 +279,16 @@
      * @return DeviceAddProvider
      */
     public static DeviceAddProvider getDeviceAddProvider() {
-        // This group is all lowercase, deviceaddmodule, unlike the capitalized groups around it,
-        // and must be written exactly as registered.
-        return (DeviceAddProvider) ARouter.getInstance().build("/deviceaddmodule/provider/DeviceAddProvider").navigation();
+        return (DeviceAddProvider) ARouter.getInstance().build(PATH_DEVICE_ADD).navigation();
+    }
+
+    /**
+     * Tells whether this build registers the service behind getDeviceAddProvider.
+     *
+     * @return true if the route is registered
+     */
+    public static boolean isDeviceAddAvailable() {
+        return isRegistered(PATH_DEVICE_ADD);
     }
 
     /**
@@ -275,13 +303,47 @@
 
     public static ClassProvider getFlutterFunProvider() {
         // The Flutter route is typed as ClassProvider from the pageclass package.
-        return (ClassProvider) ARouter.getInstance().build("/FlutterModule/provider/FlutterFunProvider").navigation();
+        return (ClassProvider) ARouter.getInstance().build(PATH_FLUTTER_FUN).navigation();
+    }
+
+    /**
+     * Tells whether this build registers the service behind getFlutterFunProvider.
+     *
+     * @return true if the route is registered
+     */
+    public static boolean isFlutterFunAvailable() {
+        return isRegistered(PATH_FLUTTER_FUN);
     }
 
     public static AnalyticsTracker getEventCollectionProvider() {
         // Event collection resolves to AnalyticsTracker, while getStatisticsProvider resolves to
         // ContextInitializer from the same analytics package through a different route.
-        return (AnalyticsTracker) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return (AnalyticsTracker) ARouter.getInstance().build(PATH_EVENT_COLLECTION).navigation();
+    }
+
+    /**
+     * Tells whether this build registers the service behind getEventCollectionProvider.
+     *
+     * @return true if the route is registered
+     */
+    public static boolean isEventCollectionAvailable() {
+        return isRegistered(PATH_EVENT_COLLECTION);
+    }
+
+    /**
+     * Looks the path up in ARouter's route table without navigating, so a missing route triggers
+     * no degrade handling. A registered provider is created here if ARouter does not hold it yet,
+     * and the getter then returns that same instance.
+     */
+    private static boolean isRegistered(String path) {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            return true;
+        } catch (NoRouteFoundException e) {
+            // Only a missing route means "not available". A provider that fails to start raises
+            // another exception, which is left to reach the caller.
+            return false;
+        }
     }
 
     //</editor-fold>
